Reading a frame back into a bitmap currently goes through two full-size int arrays and a hand-written loop that flips the rows and swaps red and blue with shifts and masks. The loop is hard to check: it only works because of a byte-order detail that a comment has to explain. It also costs two extra copies of the frame in Java heap. The readback should instead use the platform's own way of filling a bitmap from raw RGBA bytes and of mirroring it, while still returning the same pixels with the first row at the top.

Today createBitmapFromGLSurface allocates two int arrays of w * h elements. It wraps the first in an IntBuffer and has gl.glReadPixels fill it with GL_RGBA / GL_UNSIGNED_BYTE data. A nested loop then writes each pixel into the second array at row h - 1 - i. The red and blue bytes are swapped on the way with (p & 0xff00ff00) | ((p << 16) & 0xff0000) | ((p >> 16) & 0xff). Finally Bitmap.createBitmap(int[], w, h, ARGB_8888) copies the result into a bitmap. The swap is only correct because the int view of the bytes is little-endian, and the comment has to work through an example to show that.

The underlying fact is simpler. An ARGB_8888 bitmap stores its pixels in memory as the bytes R, G, B, A, which is exactly what glReadPixels writes for GL_RGBA. So there is nothing to swap. The bytes can go straight from a direct ByteBuffer into a bitmap with copyPixelsFromBuffer. Only the bottom-up row order remains, and a Matrix with preScale(1, -1), passed to Bitmap.createBitmap(source, 0, 0, w, h, matrix, false), mirrors that without any index arithmetic. This drops the manual per-pixel loop, the IntBuffer wrapping and both int arrays. What remains is one direct buffer and a short-lived intermediate bitmap.

I also considered keeping the int arrays and only making the loop tidier, for example by using Integer.reverseBytes and a rotate. That still hard-codes the host byte order and still copies every pixel by hand. Another option is to switch the call to GLES20.glReadPixels, like the rest of the class. But the GL10 parameter is part of the signature that PPSGLSurfaceView passes gl into, so I keep the signature and keep reading through gl. The only difference is that gl.glReadPixels now receives a direct ByteBuffer instead of a wrapped int array, which is the buffer GL expects.

Here is one pixel worked through. Suppose the lowest row of the framebuffer starts with the bytes 11 22 33 ff. In the present code, rgba[0] reads as 0xff332211. The loop turns it into 0xff112233 and stores it at argb[(h - 1) * w]. So the bitmap's bottom-left pixel is 0xff112233. With the new lines, copyPixelsFromBuffer puts R=0x11, G=0x22, B=0x33, A=0xff into row 0, column 0 of the intermediate bitmap, and the mirror moves that row to h - 1. getPixel(0, h - 1) is again 0xff112233. For a full 1920 x 1080 screen, the old path holds 2,073,600 ints twice, which is 8,294,400 bytes per array, before the bitmap itself. The new path holds one direct buffer of that size plus the intermediate bitmap, and it recycles the intermediate before returning.

There is one real semantic edge. Bitmap.createBitmap(int[], ...) treats the colours as unpremultiplied and premultiplies them. copyPixelsFromBuffer instead stores the bytes as they stand, as premultiplied data. For opaque pixels the two agree. draw clears with alpha 1, and decoded video frames are opaque, so the readback of what this class renders is probably unaffected. I say this in a comment rather than leave it implicit. For w or h of 0, both the old and the new path end in a createBitmap call that rejects a zero size, so that behaviour does not get better or worse.

Two details matter in the new lines. glReadPixels does not move the buffer's position, but I still rewind before copyPixelsFromBuffer, because that call reads from the current position. createBitmap with a source bitmap may hand back the source itself when the transform is a no-op. It never is here, but the recycle is guarded with a reference check so it can never free the bitmap being returned.

The imports change to match. Matrix joins the android.graphics imports and ByteBuffer joins java.nio, in alphabetical order. IntBuffer is used nowhere else in the class, so its import goes with the int arrays. The method's javadoc still holds as written. The old comment about the little-endian int and the swap becomes false, so it is replaced by one that states the byte-order match instead.

A test on a device or emulator should render a known pattern with distinct colours in the top and bottom rows and at the left and right edges. It should then check that the returned bitmap has the top row at y = 0, red and blue in their places and alpha 0xff. Against the old implementation, it should give identical getPixel values for an opaque frame.

@@ -8,12 +8,13 @@
 package com.dormelin.ppsplayer;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
-import java.nio.IntBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -107,19 +108,22 @@
 
 	/** Reads a w x h area of the current frame buffer into a bitmap, first row at the top. */
 	Bitmap createBitmapFromGLSurface(int x, int y, int w, int h, GL10 gl) {
-		int[] rgba = new int[w * h];
-		int[] argb = new int[w * h];
-		// glReadPixels fills rows from the bottom up, with four bytes R, G, B, A per pixel.
-		gl.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, IntBuffer.wrap(rgba));
-		for (int i = 0; i < h; i++) {
-			for (int j = 0; j < w; j++) {
-				int p = rgba[i * w + j];
-				// Rows are flipped and R and B are swapped: bytes 11 22 33 ff, read as the
-				// little-endian int 0xff332211, become 0xff112233, the ARGB value of that colour.
-				argb[(h - 1 - i) * w + j] = (p & 0xff00ff00) | ((p << 16) & 0xff0000) | ((p >> 16) & 0xff);
-			}
+		// glReadPixels fills rows from the bottom up, with four bytes R, G, B, A per pixel. That is
+		// also the byte order of an ARGB_8888 bitmap in memory, so the bytes are copied as they are.
+		// They are taken as premultiplied, which changes nothing for the opaque frames drawn here.
+		ByteBuffer pixels = ByteBuffer.allocateDirect(w * h * 4);
+		gl.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+		pixels.rewind();
+		Bitmap upsideDown = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		upsideDown.copyPixelsFromBuffer(pixels);
+		// Mirroring in y puts the first row at the top.
+		Matrix flip = new Matrix();
+		flip.preScale(1, -1);
+		Bitmap bitmap = Bitmap.createBitmap(upsideDown, 0, 0, w, h, flip, false);
+		if (bitmap != upsideDown) {
+			upsideDown.recycle();
 		}
-		return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
+		return bitmap;
 	}
 
 	/** Scales by the factor s about the centre of a w x h view. */
